The program can estimate how a user would rate a single movie and report the overall error on the test ratings, but it cannot answer the question a recommender exists for: which movies should this user watch next? Today that means calling the estimate by hand for every movie and sorting the results yourself. I want a ranked recommendation list per user, built from the item-based estimates and leaving out movies the user already rated. It should be printable with titles, timeable like the other helpers, and scorable against the held-out test ratings. Optionally, the command line should show one user's list.

The item-based path is complete as far as single estimates go. main fills map_movie and map_user, cal_average_item stores the per-movie means, readsimilar_item fills sim_procession_item, and presumption_ratings_item(u, m) combines them. The only consumers of those estimates are precision_evaluate_item, which runs them over the pairs in map_test and folds them into one error number, and measure_time_presumption, which only times them. Nothing turns the estimates into what a user of a recommender wants, which is an ordered list of unseen movies. The table printers only show ratings that already exist in map_movie or map_user.

The candidate set needs a decision. presumption_ratings_item has a branch for a movie that is not a key of map_movie: it returns the plain mean of u's own ratings. That value is the same for every such movie, so ranking them carries no information. It would also fill the list with movies nobody has rated. I therefore take candidates only from map_movie.keySet(), the movies with at least one training rating. I skip every movie u already rated, meaning every key of map_user.get(u). A user with no training ratings still gets a list. In that case presumption_ratings_item returns eval_average_item[m], so the list becomes a ranking by movie mean, which is a reasonable fallback for a new user.

For ordering, I collect the estimates into a HashMap keyed by movie id, put the ids in an ArrayList, and sort them with Collections.sort and a Comparator. The comparator orders by estimate from highest to lowest and breaks ties by the smaller id. The tie rule matters. Iteration order over a HashMap is not something anyone should see in the output, and equal estimates are common here because presumption_ratings_item falls back to eval_average_item[m] whenever the denominator is 0. I write the comparator as an anonymous class over a final map rather than a lambda, to match the file's explicit type arguments such as new HashMap<Integer, Integer>(). That needs three imports from java.util: ArrayList, Collections and Comparator.

The code itself suggests another approach: a fixed-size int array sorted with Arrays.sort, as the Input_* printers do. That sorts by id, and the zero padding trick they use, where unused slots sort to the front, does not work for sorting by a second value. A list with a comparator is the direct way. The method returns an int[] of at most n ids. If n exceeds the number of candidates the array is shorter, and a negative n gives an empty array, because the size is Math.min(Math.max(n, 0), candidates.size()).

Here is an example. Training has movies 1, 2 and 3 with means 4.0, 3.0 and 2.5. User 7 rated only movie 1, and every similarity is 0. Each candidate estimate then falls to the denominator-zero branch and equals the movie's mean. Today there is no call that answers "what next for user 7", so one would call presumption_ratings_item(7, 2) and (7, 3) by hand and compare 3.0 with 2.5. With the new method, asking for one movie for user 7 gives [2], and asking for ten gives [2, 3]. If movie 5 also had mean 3.0, the result would be [2, 5, 3] regardless of hash order.

A list needs a quality measure next to the existing error measure. precision_evaluate_item scores estimates, not rankings. I add a precision figure: for every user key of map_test, take the first n recommendations and count those the user rated at or above a threshold in the test data. Then divide the hits by the number of movies recommended. The threshold goes in a static field, like_threshold, set to 4. It sits next to map_test because it only describes test ratings, and making it a field lets a test change it. In the example above, if user 7's test ratings contain movie 2 with rating 5, a list of length one gives 1 hit over 1 recommendation, so 1.0. With no test users, or with lists that are all empty, the result is 0/0, which is NaN. That matches how precision_evaluate and precision_evaluate_item behave with no test pairs, and I document it rather than invent a different value.

Printing follows Input_User_Output_Movie_Rate_W. It prints a blank line, a header naming the user, then a column line. Each row shows the id, the title from getTitle and the item-based estimate. The padding narrows as the id gains digits, using the same thresholds of 1000, 100 and 10. Because recommend_item already returns the ids in order, there is no sorting array and no zero skipping. The printer recomputes presumption_ratings_item for each listed movie instead of threading the estimates back out. The estimate is deterministic given the shared tables, and this keeps recommend_item's return type simple. A missing title prints as null, exactly as getTitle already behaves in the other tables.

Timing follows the existing pattern. Each printer already has a _notwrite twin that does the same lookups without output, so I add one for the recommendation table. It builds the same list and reads each title and estimate. A timing method then runs it once for every user key of map_test and divides the elapsed milliseconds by the number of users. It iterates map_test.keySet() rather than 1..user_number. measure_time_presumption needs every id in that range to be a key of map_test, and I do not want to copy that restriction. With no test users the printed average is 0/0, NaN. I leave measure_time2 as it is, because adding a fifth block there would change its existing output.

main gets an optional sixth argument. The existing contract is five paths in a fixed order, and a call with exactly those five must print exactly what it prints today, the single "MSE = " line. Only when args.length > 5 is args[5] read as a user id. main then prints that user's top ten with Input_User_Output_Recommend and a "Precision@10 = " line from the new measure. The comment that says five paths are expected is rewritten to say five are required and one more is optional. Everything this needs is already computed at that point, since cal_average_item and readsimilar_item run before the MSE line.

The class header comment describes the run as reading, estimating and printing the error, then lists the user-based path, printers and timers. I extend it with a sentence saying the same estimate can also rank unrated movies into a list that can be printed, timed and scored. Otherwise it would understate what the class does.

Nothing existing changes behaviour. presumption_ratings_item, readsimilar_item and the averages are only called, never altered. The shared tables are only read. The tie rule and the exclusion of already-rated movies are new behaviour that only the new entry points expose.

Cost is one estimate per candidate. Each estimate walks u's rated movies, so one list costs roughly the number of rated movies times the size of u's history, plus a sort. Scoring all test users repeats that per user. That is far cheaper than readsimilar_item, which must already have run.

Tests should pin down several things. A movie the user rated in training never appears in the list. A movie absent from map_movie never appears. Ties come out in ascending id order. n larger than the candidate count shortens the list, and n of 0 or less gives an empty one. Precision counts a hit only when the test rating reaches like_threshold, so a test rating of 3 with the threshold at 4 is a miss. Finally, main with five arguments still prints only the MSE line.

@@ -5,7 +5,9 @@
  * movie to rating) first. cal_average_item then stores per-movie means, readsimilar_item turns
  * those means into a movie-by-movie similarity matrix, and presumption_ratings_item combines both.
  * A parallel user-based path, table printers and timing helpers read the same shared maps, so each
- * step depends on the ones before it having run.
+ * step depends on the ones before it having run. Once the item similarities exist, the same
+ * item-based estimate also ranks the movies a user has not rated yet into a recommendation list,
+ * which can be printed with titles, timed, and scored against the test ratings.
  */
 package pt2014;
 
@@ -15,7 +17,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GetBufferdReader {
@@ -59,6 +64,11 @@
      * precision_evaluate and precision_evaluate_item.
      */
     static HashMap<Integer, HashMap<Integer, Integer>> map_test = new HashMap<Integer, HashMap<Integer, Integer>>();
+    /**
+     * A test rating at or above this value counts as a movie the user liked when
+     * precision_recommend_item checks a recommendation list.
+     */
+    static int like_threshold = 4;
 
     /**
      * Filled only by readsimilar, as [user][user] similarities, and written out by writesimilar.
@@ -85,8 +95,8 @@
 
     public static void main(String[] args) {
 
-        // Five paths are expected in this order; fewer arguments throw
-        // ArrayIndexOutOfBoundsException here.
+        // Five paths are required in this order; fewer arguments throw
+        // ArrayIndexOutOfBoundsException here. A sixth argument is optional, see below.
         String filePath_rating = args[0];
         String filePath_movies = args[1];
         String filePath_new = args[2];
@@ -105,6 +115,12 @@
         // user_number_r.
         readsim_procession(filePath_similarities);
         System.out.println("MSE = " + precision_evaluate_item());
+        // An optional sixth argument is a user id; that user's top 10 recommendations and the
+        // precision of the top 10 lists over all test users are printed after the error.
+        if (args.length > 5) {
+            Input_User_Output_Recommend(Integer.valueOf(args[5]), 10);
+            System.out.println("Precision@10 = " + precision_recommend_item(10));
+        }
     }
 
     public static void readrating(String filePath) {
@@ -327,6 +343,27 @@
     }
 
     /**
+     * For every test user, takes the first n movies of recommend_item and counts how many of them
+     * the user rated at least like_threshold in the test data. Returns the hits divided by the
+     * number of recommended movies; with no recommendations at all this is 0 / 0, which is NaN.
+     */
+    public static double precision_recommend_item(int n) {
+        double hit = 0;//的中数
+        double recommend_num = 0;//推薦数
+
+        for (Integer u : map_test.keySet()) {
+            int[] list = recommend_item(u, n);
+            for (int m : list) {
+                recommend_num++;
+                if (map_test.get(u).containsKey(m) && map_test.get(u).get(m) >= like_threshold) {
+                    hit++;
+                }
+            }
+        }
+        return hit / recommend_num;
+    }
+
+    /**
      * Reads the similarity from the file-loaded table rather than from sim_procession.
      */
     public static double out_similarities(int user1, int user2) {
@@ -402,6 +439,43 @@
             eval = eval_average_item[m] + numerator / denominator;
         }
         return eval;
+    }
+
+    /**
+     * Returns up to n movie ids for user u, ordered by presumption_ratings_item from highest to
+     * lowest, with equal estimates ordered by the smaller movie id. Only movies with at least one
+     * training rating are candidates, and movies u already rated in training are left out. A user
+     * with no training ratings gets the movies ranked by their means. The array is shorter than n
+     * when there are fewer candidates, and empty when n is 0 or less. Needs cal_average_item and
+     * readsimilar_item to have run.
+     */
+    public static int[] recommend_item(int u, int n) {
+        final HashMap<Integer, Double> estimates = new HashMap<Integer, Double>();
+        for (Integer m : map_movie.keySet()) {//評価された映画のみ候補
+            if (map_user.containsKey(u) && map_user.get(u).containsKey(m)) {
+                continue;//既に評価した映画は除く
+            }
+            estimates.put(m, presumption_ratings_item(u, m));
+        }
+
+        ArrayList<Integer> candidates = new ArrayList<Integer>(estimates.keySet());
+        Collections.sort(candidates, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int c = Double.compare(estimates.get(b), estimates.get(a));//予測値の降順
+                if (c != 0) {
+                    return c;
+                }
+                return a.compareTo(b);//同じ値ならid昇順
+            }
+        });
+
+        int size = Math.min(Math.max(n, 0), candidates.size());
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = candidates.get(i);
+        }
+        return result;
     }
 
     public static void cal_average() {//各userの平均値を出す
@@ -609,6 +683,23 @@
         System.out.println("Average Time:" + sum / (2 * user_number) + "[ms]");
     }
 
+    public static void measure_time_recommend(int n) {
+        double sum = 0;
+        int users = 0;
+        long start = System.currentTimeMillis(); //計測開始時間
+        // Builds one list of n movies for every user of map_test, so ids need not be contiguous;
+        // with no test users the average printed is 0 / 0, which is NaN.
+        for (Integer u : map_test.keySet()) {
+            Input_User_Output_Recommend_notwrite(u, n);
+            users++;
+        }
+        long end = System.currentTimeMillis(); //計測終了時間
+        long time = end - start;
+        sum += time;
+
+        System.out.println("Average Time:" + sum / users + "[ms]");
+    }
+
 //user-movie rate tableの作成
     public static void make_user_movie_Table(int[][] table) {
         // Prints users 1..10 as rows and movies 1..10 as columns from the array passed in.
@@ -793,6 +884,28 @@
 
     }
 
+    //useridを入力して推薦映画を出力する
+    static void Input_User_Output_Recommend(int userid, int n) {
+        // The list is already ordered by recommend_item, so no sorting array is needed here.
+        int[] list = recommend_item(userid, n);
+        System.out.println();
+        System.out.println("UserID: " + userid + " /recommendation table");
+        System.out.println("MovieID Title Presumption");
+        for (int m : list) {
+            // Prints the title and the item-based estimate, with padding chosen by digit count as
+            // in the rating tables.
+            if (m >= 1000) {
+                System.out.println(m + "    " + getTitle(m) + "  " + presumption_ratings_item(userid, m));
+            } else if (m >= 100) {
+                System.out.println(m + "     " + getTitle(m) + "  " + presumption_ratings_item(userid, m));
+            } else if (m >= 10) {
+                System.out.println(m + "      " + getTitle(m) + "  " + presumption_ratings_item(userid, m));
+            } else {
+                System.out.println(m + "       " + getTitle(m) + "  " + presumption_ratings_item(userid, m));
+            }
+        }
+    }
+
     static void Input_Movie_Output_User_Rate_notwrite(int movieid) {
         // Does the lookups of Input_Movie_Output_User_Rate without sorting or printing, for
         // timing.
@@ -828,4 +941,13 @@
             }
         }
     }
+
+    static void Input_User_Output_Recommend_notwrite(int userid, int n) {
+        // Builds the same list as Input_User_Output_Recommend and reads each title and estimate
+        // without printing, for timing.
+        for (int m : recommend_item(userid, n)) {
+            getTitle(m);
+            presumption_ratings_item(userid, m);
+        }
+    }
 }
